The set of types that Converter handles is spelled out in several places that have to agree: the primitive-to-box map, the List special case in the type check, and a chain of if/else branches in convert that picks a parser for each boxed type and ends in a fallback that can never be reached. Adding or changing a supported type means touching each of these and hoping they still match. I want one place that says which target types exist and how text becomes each of them, with every current result, exception and canConvert answer left exactly as it is.

Today Converter knows its types through three separate structures. BOXES maps each primitive to its box, and box() uses it so a primitive and its box are treated alike. isBasic accepts String, List.class itself, or anything whose boxed form is among the BOXES values. Then convert trims the text, handles List in its own branch, and walks an if/else chain over Boolean, Integer, Long, Float and Double, calling valueOf or decode. The chain ends with `return value.toString()`.

That last return is dead. convert throws unless canConvert holds. When the target is String, the earlier branch has already returned. Otherwise the source must be String and isBasic(to) must hold, so the target is List or one of the five boxed types after box(). Every one of those is caught before the fallback. Its presence suggests a case that does not exist, and it would quietly hide a mismatch if someone added a type to BOXES but forgot the chain.

That mismatch is the real weakness. The list of accepted target types lives in BOXES values plus the literal List.class in isBasic. The list of parsers lives in the chain. Nothing ties the two together. A new entry in BOXES without a branch would make canConvert say yes and convert return the untouched string instead of a number. Because of what canConvert answers, a caller that checks canConvert(String.class, target) first would then get back a String where it expects the target type.

I want a single table, keyed by the boxed target type, whose values are Function<String, Object> parsers. Its entries are Boolean::valueOf, Integer::decode, Long::decode, Float::valueOf, Double::valueOf, and a lambda for List that splits on white space. isBasic becomes `type == String.class || PARSERS.containsKey(box(type))`. The tail of convert, after the trim, becomes one lookup and apply. The List branch, the five branches and the dead fallback all go away. Having a parser and being accepted are then the same fact.

I keep BOXES and box(). An alternative would key the parser table by both primitive and boxed classes and drop BOXES. That means registering every parser twice, which is its own duplication, and box() already expresses the mapping cleanly. I also keep String out of the parser table. The to == String.class branch has to run before trimming, because String to String keeps the value untrimmed through String.valueOf. An identity parser for String would sit in the table without ever being called from convert, so String stays an explicit case in isBasic.

The method references need care with overloads. Boolean.valueOf, Float.valueOf and Double.valueOf each have a primitive overload as well as a String one. For a Function<String, Object> the argument type is String, so only the String overloads apply and the references resolve to the same calls the chain makes now. Integer::decode and Long::decode have no overloads to worry about. NumberFormatException still comes straight out of the parser through apply, unchanged and unwrapped, so callers that catch it behave as before. The import for java.util.function.Function is the only new dependency. The file already uses String.join, so Java 8 lambdas are fine.

The comments that explain Boolean's lenient parsing, the hex and octal handling of decode, and the white-space splitting for lists move beside their table entries, so they stay attached to the code they describe. The BOXES comment talks about "taking the same branch" and about checking the BOXES values. Both turn false, so I reword it to say a primitive and its box find the same parser and that isBasic checks the parser keys. The isBasic remark about ArrayList.class still holds, since only List.class is a key, and I reword it to say exactly that. Static initialization order matters only in that PARSERS must be filled before BASIC is built, but BASIC does nothing in its constructor, and I declare the table right after the BOXES block anyway.

Edge cases behave as before. isBasic(void.class): box() returns void.class, which is not a key, so it is false, as it was false before because Void is not a BOXES value. isBasic(Integer.class) and isBasic(int.class) both reach the Integer key. isBasic(ArrayList.class) and isBasic(Object.class) stay false. A null value still returns null before any lookup. The lookup in convert cannot yield null, because canConvert has already established that box(to) is a key whenever to is not String.

Two concrete inputs show the results are unchanged. convert(" 0x10 ", String.class, int.class) currently trims to "0x10", reaches the Integer branch and returns Integer 16. With the table it trims the same way, looks up Integer.class and calls Integer.decode, giving 16 again. convert("  ", String.class, List.class) currently trims to empty text and returns an empty ArrayList. The List lambda sees the same empty text and returns a new empty ArrayList. And convert("abc", String.class, double.class) throws NumberFormatException from Double.valueOf both before and after.

Tests should pin the contract rather than the structure. canConvert should be true for String against each primitive, each box, List and String, and false for ArrayList, Object, void and any pair without String. Decode should hold for hex and octal, and leniency for Boolean ("yes" gives false). Trimming should apply for numbers but not for String to String. The empty and multi-space list cases should be covered, along with NumberFormatException for malformed numbers. Those same assertions should pass against the current code, which makes them a sound guard for this reshaping.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Converts values between String and the basic value types (boolean, int, long, float, double and
@@ -19,8 +20,8 @@
 public class Converter {
 
     /**
-     * box() looks up this map so that a primitive type and its box take the same branch. isBasic
-     * checks the boxed type against the values, so int.class and Integer.class both count.
+     * box() looks up this map so that a primitive type and its box find the same parser. isBasic
+     * checks the boxed type against the parser keys, so int.class and Integer.class both count.
      */
     private static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
     static {
@@ -29,6 +30,29 @@
         BOXES.put(long.class, Long.class);
         BOXES.put(float.class, Float.class);
         BOXES.put(double.class, Double.class);
+    }
+
+    /**
+     * The parser for each type a String can be converted to, keyed by boxed type. This table is
+     * the single list of the types convert accepts besides String; canConvert and convert both
+     * read it.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS =
+            new HashMap<Class<?>, Function<String, Object>>();
+    static {
+        // Boolean.valueOf is true only for "true" in any case; all other text gives false
+        // without an error.
+        PARSERS.put(Boolean.class, Boolean::valueOf);
+        // decode accepts a sign and hex or octal prefixes, so "0x10" gives 16 and "010" gives
+        // 8. Malformed text throws NumberFormatException.
+        PARSERS.put(Integer.class, Integer::decode);
+        PARSERS.put(Long.class, Long::decode);
+        PARSERS.put(Float.class, Float::valueOf);
+        PARSERS.put(Double.class, Double::valueOf);
+        // Splits on runs of white space: " a  b " gives [a, b]. Empty text gives an empty list
+        // rather than a list holding one empty word.
+        PARSERS.put(List.class, text -> text.isEmpty()
+                ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split("\\s+"))));
     }
 
     private static final Converter BASIC = new Converter();
@@ -43,8 +67,8 @@
     }
 
     private static boolean isBasic(Class<?> type) {
-        // Only List.class itself matches; a list class such as ArrayList.class is not basic.
-        return type == String.class || type == List.class || BOXES.containsValue(box(type));
+        // Only List.class itself has a parser; a list class such as ArrayList.class is not basic.
+        return type == String.class || PARSERS.containsKey(box(type));
     }
 
     public boolean canConvert(Class<?> from, Class<?> to) {
@@ -70,27 +94,7 @@
         }
         // Trimming lets " 12 " parse as 12.
         String text = value.toString().trim();
-        if (to == List.class) {
-            // Splits on runs of white space: " a  b " gives [a, b]. Empty text gives an empty list
-            // rather than a list holding one empty word.
-            return text.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split("\\s+")));
-        }
-        Class<?> target = box(to);
-        if (target == Boolean.class) {
-            // Boolean.valueOf is true only for "true" in any case; all other text gives false
-            // without an error.
-            return Boolean.valueOf(text);
-        } else if (target == Integer.class) {
-            // decode accepts a sign and hex or octal prefixes, so "0x10" gives 16 and "010" gives
-            // 8. Malformed text throws NumberFormatException.
-            return Integer.decode(text);
-        } else if (target == Long.class) {
-            return Long.decode(text);
-        } else if (target == Float.class) {
-            return Float.valueOf(text);
-        } else if (target == Double.class) {
-            return Double.valueOf(text);
-        }
-        return value.toString();
+        // canConvert has already made sure that a parser exists for the boxed target type.
+        return PARSERS.get(box(to)).apply(text);
     }
 }
